On the cart screen, answers are taken in whatever order they arrive. If two cart loads overlap, a slow older answer overwrites a newer cart. A load sent before an edit or deletion can bring back the old quantity or the deleted item after that change has succeeded. If the user moves quickly from one product to another, the options of the first can replace those of the second.

Answers overtaken in this way should be ignored, including any error message they carry. Requests, codes, messages and everything else should stay as they are when calls do not overlap.

Every call here sends a request and handles the answer in a DataCall whose success method looks only at the code. In listCart, code 0 goes straight to cartList.setValue(result), code 2 does nothing, and any other code shows a toast. Nothing in the callback knows when its request was sent, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Overlap is easy to reach. The header comment says create loads the cart, and listCart is public, so the fragment probably calls it again after a successful edit or deletion. I know that CartFragment builds the model with new CartViewModel() and that the generated binding receives it through setVm, so the constructor and the public members have to keep their present shape. Private bookkeeping inside the class is enough.

Take two cart loads, the first sent while an item has quantity 1 and the second after it has become 2. Suppose the second answers first, with code 0. Today cartList gets quantity 2, then the slow first answer arrives and cartList goes back to 1. With loads numbered as they are sent, the second answer sets cartLoadSettled to 2, and the first finds that its own number 1 is not above 2 and returns before it touches cartList.

The simplest rule would be to accept only the most recently sent load. I don't want that for the cart. If load 1 answers well and load 2 then fails, that rule throws away a good cart and leaves the screen with nothing new. Comparing against the highest settled load lets load 1 through as long as nothing newer has succeeded, and load 2 still replaces it when it arrives.

What counts as settled needs care. Code 0 clearly does. Code 2 is the quiet case: it shows nothing and leaves cartList alone, and that has to stay so. It is still a proper answer to a later question, though, so an older cart should not slip in after it, and I record the load there as well. Any other code is a failure and settles nothing, so an older load still on its way can fill the screen. An overtaken answer is dropped before its code is read, which means its toast goes too; an error about a load that has already been superseded would only confuse.

Numbering loads among themselves does not cover edits and deletions. Say load 3 is on its way when the user deletes an item, and the deletion answers 0 first. Today delSuccess fires, and then load 3 can put the deleted item back in the list. If the fragment reloads on delSuccess, a later answer repairs that, but the item flickers back in between, and it stays if the reload fails.

So delCart and editCart each remember cartLoadSent at the moment they are sent, and on code 0 they mark every load up to that number as out of date. In the example loadsBefore is 3, cartLoadSettled becomes 3, and the late answer to load 3 is ignored. I take the number at sending time and not at answering time on purpose: a load requested after the deletion was sent may be the very reload the caller wants, and it must not be thrown away. Math.max keeps a slow deletion from lowering a mark that a newer load has already raised.

The order inside the success branch matters. LiveData calls active observers during setValue, and an observer of delSuccess or editSuccess may well call listCart at once. The old loads therefore have to be marked before the flag is set. The new load takes a higher number in any case, so it is unaffected. A failed edit or deletion marks nothing, because the cart on the server has presumably not changed.

Property options need a different rule. An older cart is still a cart, but the options of another product are simply wrong for the one being edited, even when the right ones never arrive. With product 7 asked for and then product 9, a late answer for 7 overwrites shopPropertyData today. With propertyProduct holding 9, the answer for 7 does not match and is ignored, whether it comes before or after the answer for 9.

I compare products and not request numbers there, because two requests for the same product give equally valid answers, and a double tap should keep working when only the first request succeeds. I compare with the product last asked for and not with the current value of productId, since a caller may set that field without loading anything. The values are Integer objects and the field may be unset, so Objects.equals is the right comparison; != would compare references and go wrong for larger ids.

There is no need for locking. The callbacks already use setValue, which LiveData permits only on the main thread, and the calls themselves are probably made from there too. Cancelling the older request would be the other way to go, but the calls made here keep no handle on what request starts, and cancelling could not undo an answer that has already been queued for delivery. What still has to be checked is that the fragment reloads the cart after a successful change, since an overtaken load no longer refreshes it.

Tests should hold the answers back and release them in a chosen order. They should pin down that load 2 followed by load 1 leaves the cart of load 2, that load 1 is still used when load 2 fails, and that a code 2 on the later load blocks the earlier one without a toast. For deletions and edits, a load sent before is dropped once the change succeeds, while one sent after it is kept. For options, 7 then 9 must end with those of 9, and a single call of each kind must behave exactly as now.

@@ -2,7 +2,8 @@
  * Holds cart screen state for a fragment. create loads the cart; separate calls delete items, load
  * a product's property options and edit one cart line. Each call reads its inputs from observable
  * fields set beforehand, sends them in a HashMap through iRequest, and posts to its LiveData when
- * the code is 0. Other codes show the server message.
+ * the code is 0. Other codes show the server message. Answers may arrive in another order than the
+ * requests were sent, so cart and property answers that have been overtaken are ignored.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -18,6 +19,7 @@
 import com.belvovio.lehuiyuan.utils.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CartViewModel extends WDFragViewModel<IRequest> {
     public ObservableField<Integer> productId=new ObservableField<>();
@@ -32,6 +34,18 @@
     public ObservableField<Integer> number=new ObservableField<>();
     public ObservableField<Integer> productPropertyId=new ObservableField<>();
     public ObservableField<Integer> id=new ObservableField<>();
+    /**
+     * Number of the cart load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int cartLoadSent;
+    /**
+     * Answers to cart loads up to and including this number are out of date and are ignored.
+     */
+    private int cartLoadSettled;
+    /**
+     * Product whose property options were asked for last. Answers for other products are ignored.
+     */
+    private Integer propertyProduct;
 
     @Override
     protected void create() {
@@ -43,15 +57,26 @@
     /**
      * Code 0 posts the cart. Code 2 is passed over silently, with no toast and no change to
      * cartList. Any other code toasts the server message.
+     *
+     * An answer is ignored altogether, toast included, when a later load has already answered
+     * with 0 or 2, or when an edit or deletion sent after this load has succeeded.
      */
     public void listCart() {
         HashMap<String, Object> map = new HashMap<>();
+        final int load = ++cartLoadSent;
         request(iRequest.listCart(map), new DataCall<CartEntity>() {
             @Override
             public void success(CartEntity result) {
+                if (load<=cartLoadSettled){
+                    return;
+                }
                 if (result.getCode()==0){
+                    cartLoadSettled=load;
                     cartList.setValue(result);
-                } else if (result.getCode()!=2){
+                } else if (result.getCode()==2){
+                    cartLoadSettled=load;
+                } else {
+                    // A failed load settles nothing, so an earlier one may still fill the cart.
                     ToastUtil.showLongToast(result.getMsg());
                 }
 
@@ -59,13 +84,28 @@
         });
     }
 
+    /**
+     * Called when a change to the cart has succeeded. Loads up to loadsBefore were sent before the
+     * change, so their answers may still show the cart without it.
+     */
+    private void outdateCartLoads(int loadsBefore) {
+        cartLoadSettled=Math.max(cartLoadSettled,loadsBefore);
+    }
+
+    /**
+     * On code 0, cart loads that were sent before this call and are still open become out of date.
+     * Loads sent after it are kept.
+     */
     public void delCart() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cartIds",cartIds.get());
+        final int loadsBefore = cartLoadSent;
         request(iRequest.delCart(map), new DataCall<SuccessEntity>() {
             @Override
             public void success(SuccessEntity result) {
                 if (result.getCode()==0){
+                    // Before setValue, because an observer may load the cart again at once.
+                    outdateCartLoads(loadsBefore);
                     delSuccess.setValue(true);
                 }else {
                     ToastUtil.showLongToast(result.getMsg());
@@ -74,13 +114,22 @@
         });
     }
 
+    /**
+     * An answer is ignored, toast included, when the options of another product have been asked
+     * for in the meantime.
+     */
     public void listProductProperty() {
         HashMap<String, Object> map = new HashMap<>();
+        final Integer product = productId.get();
+        propertyProduct=product;
         // productId is sent under the key "id", not "productId".
-        map.put("id",productId.get());
+        map.put("id",product);
         request(iRequest.listProductProperty(map), new DataCall<ShopPropertyEntity>() {
             @Override
             public void success(ShopPropertyEntity result) {
+                if (!Objects.equals(product,propertyProduct)){
+                    return;
+                }
                 if (result.getCode()==0){
                     shopPropertyData.setValue(result);
                 }else {
@@ -93,16 +142,20 @@
     /**
      * Example: id 5, productPropertyId 3 and number 2 send {id: 5, propertyId: 3, number: 2}. Note
      * that the property id travels as "propertyId".
+     *
+     * On code 0, cart loads sent before this call become out of date, as in delCart.
      */
     public void editCart() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id.get());
         map.put("propertyId",productPropertyId.get());
         map.put("number",number.get());
+        final int loadsBefore = cartLoadSent;
         request(iRequest.editCart(map), new DataCall<SuccessEntity>() {
             @Override
             public void success(SuccessEntity result) {
                 if (result.getCode()==0){
+                    outdateCartLoads(loadsBefore);
                     editSuccess.setValue(true);
                 }else {
                     ToastUtil.showLongToast(result.getMsg());
